The size table declares constants that callers cannot read. The class comment lists dp11, dp28 and dp37 among its values, yet none of them has an accessor, and the same gap affects several other lengths and two of the text sizes, sp7 and sp8. Anyone who needs one must repeat the number or borrow an unrelated constant that happens to match today. Every declared constant should be readable the same way as the rest, under its own name and with its stored value unchanged. Existing accessors must keep returning what they return now, and the comments should stay true.

The class comment describes one shared table of Compose sizes, with Dp lengths kept as raw floats and text sizes kept as packed sp longs, handed out through getters so that every caller shares the same numbers. That promise only holds for a constant that has a getter. The comment itself names dp11, dp28 and dp37 as places where 32 appears, and the accessor list passes over all three.

The gaps are easy to see in the accessors. After getDp8 comes getDp10, and after that getDp12. The run of text sizes stops at getSp6 and continues straight into getDp19. getDp21 is followed by getDp26, getDp27 by getDp29, getDp31 by getDp33, and getDp35 by getDp42. In total, seventeen constants have no way out of the class: fifteen lengths and the two text sizes sp7 and sp8.

The cause is simply that the accessors do not cover the whole table. Nothing about the skipped constants sets them apart in kind: they are the same floats and longs as their neighbours. The comment above getDp26 even records the situation, saying that the suffixes are not consecutive, which warns a reader about the holes without giving any reason for them.

The practical cost falls on a caller who wants one of these sizes. They can type the number again, which defeats a shared table, or they can pick a reachable constant with an equal value. The second choice is the worse one, because equal values here are separate constants. Someone who uses getDp1 in place of dp11 gets 32.0f today, but their layout moves if dp1 is ever retuned for its own purpose.

So I want one plain getter per unreachable constant, in the same form as the existing ones: public, final, no arguments, and a body that returns the field of the same name. Lengths return float and text sizes return long. Each goes into the gap where its suffix belongs, so the accessors read in table order and a future hole is easy to spot.

I considered making the constants themselves public. That would expose them with less text, but it would create a second way to read the table beside the getters, and callers would then mix instance calls on INSTANCE with static field reads. The class already has one access pattern, and finishing it is less surprising than introducing another.

A lookup by number is the other shape that comes to mind, one method taking an index and returning a size. It fits badly. Lengths are floats and text sizes are packed longs, so it would need two methods anyway, and an index outside the table would fail only at run time. With named getters, a wrong suffix fails when the caller is compiled.

I also decided against folding equal constants together, for example by having callers of dp37 go through dp1. The comment above dp18 presents the repeats as separate constants, and merging them would tie together sizes that can currently change on their own. Each new getter therefore reads its own field even where another field holds the same number.

Take dp11 as a first example. Today a call to getDp11 on INSTANCE does not compile, since getDp10 is followed directly by getDp12. Afterwards it returns dp11, which is 32.0f, the dp count and not a pixel count. getDp10 and getDp12 on either side still return dp10 and dp12, so nobody using them notices anything.

Take sp7 as a second example. There is no getSp7 today, because the text sizes end at getSp6. Afterwards it returns the packed long for 11 sp. A Java caller who prints that long will not see 11, since the bits carry the unit as well, and I say so in its comment. The same applies to getSp8, which returns the packed form of 20 sp and must not be confused with getDp9, whose 20.0f is a plain length.

Because the names carry no meaning of their own, I give each new accessor a short comment with its value and, where it matters, the other constants that share that value. That is the information a caller needs to choose between them. It does mean that a number now appears in a comment as well as in the table, so anyone who retunes a constant has to update its comment too. The class comment already quotes values in the same way, so this is an accepted habit here.

Two existing comments need attention. The one above getDp26 becomes false once the gaps are filled, because the suffixes then do run consecutively. I keep its useful half, that a getter returns the field with the same suffix, and point out that getDp26 returns 48 from dp26 although dp10, dp23 and dp36 hold 48 as well. The class comment gains a sentence stating that every size has a getter with its own suffix, so the next person to add a constant knows that one is expected.

For compatibility, this only widens the public surface. No existing accessor is renamed, moved to another type or given another value, and the constants themselves are untouched. The getters hold no state and do no computation, so there are no new failure cases. The class is final, so no subclass can clash with the new names.

A test should pin the values that callers will now receive: 20.0f from getDp9, 140.0f from getDp24, 100.0f from both getDp22 and getDp25, and the packed forms of 11 sp and 20 sp from getSp7 and getSp8. It could also walk the declared sizes by reflection and require a matching getter for each, which would catch a new gap. Neither check can tell getDp32 from getDp38 if the two were crossed, since both give 1.0f, so the pairing of name and field in those needs a careful read as well.

@@ -3,7 +3,8 @@
  * raw Dp floats and text sizes stored as packed sp TextUnit longs. Each value is computed once
  * during class initialization and handed out unchanged through getters, so every caller shares the
  * same numbers. Several values repeat under different fields; for example, 32 appears in dp1,
- * dp11, dp28, dp37 and dp45.
+ * dp11, dp28, dp37 and dp45. Every size has exactly one getter, named after the field's own
+ * suffix; a size added to the table needs its getter added in the same position.
  */
 package o;
 
@@ -141,10 +142,25 @@
         return dp8;
     }
 
+    /**
+     * Returns 20.0f, the only length of that value; sp8 is 20 as well, but as a packed sp long.
+     */
+    public final float getDp9() {
+        return dp9;
+    }
+
     public final float getDp10() {
         return dp10;
     }
 
+    /**
+     * Returns 32.0f. dp1 holds the same number but is a separate constant, so a caller that means
+     * dp11 should read it here.
+     */
+    public final float getDp11() {
+        return dp11;
+    }
+
     public final float getDp12() {
         return dp12;
     }
@@ -197,6 +213,21 @@
         return sp6;
     }
 
+    /**
+     * Returns the packed long for 11 sp, the smallest text size in the table; like the other sp
+     * getters, it does not return the bare number.
+     */
+    public final long getSp7() {
+        return sp7;
+    }
+
+    /**
+     * Returns 12.0f, held apart from the equal dp4 and dp14.
+     */
+    public final float getDp18() {
+        return dp18;
+    }
+
     public final float getDp19() {
         return dp19;
     }
@@ -210,8 +241,36 @@
     }
 
     /**
-     * Each getter returns the field with the same suffix, and the suffixes are not consecutive, so
-     * getDp26 returns 48 from dp26.
+     * Returns 100.0f; dp25 holds the same number as a separate constant.
+     */
+    public final float getDp22() {
+        return dp22;
+    }
+
+    /**
+     * Returns 48.0f, held apart from the equal dp10, dp26 and dp36.
+     */
+    public final float getDp23() {
+        return dp23;
+    }
+
+    /**
+     * Returns 140.0f, the only length of that value; among the lengths only dp34 is larger.
+     */
+    public final float getDp24() {
+        return dp24;
+    }
+
+    /**
+     * Returns 100.0f; dp22 holds the same number as a separate constant.
+     */
+    public final float getDp25() {
+        return dp25;
+    }
+
+    /**
+     * Each getter returns the field with the same suffix, whatever other fields share its value, so
+     * getDp26 returns 48 from dp26 although dp10, dp23 and dp36 hold 48 too.
      */
     public final float getDp26() {
         return dp26;
@@ -221,6 +280,13 @@
         return dp27;
     }
 
+    /**
+     * Returns 32.0f, held apart from the equal dp1, dp11, dp37 and dp45.
+     */
+    public final float getDp28() {
+        return dp28;
+    }
+
     public final float getDp29() {
         return dp29;
     }
@@ -233,6 +299,14 @@
         return dp31;
     }
 
+    /**
+     * Returns 1.0f, one dp and not one pixel; on a screen with density 2.0 it lays out as 2
+     * pixels.
+     */
+    public final float getDp32() {
+        return dp32;
+    }
+
     public final float getDp33() {
         return dp33;
     }
@@ -245,6 +319,56 @@
         return dp35;
     }
 
+    /**
+     * Returns 48.0f, held apart from the equal dp10, dp23 and dp26.
+     */
+    public final float getDp36() {
+        return dp36;
+    }
+
+    /**
+     * Returns 32.0f, held apart from the equal dp1, dp11, dp28 and dp45.
+     */
+    public final float getDp37() {
+        return dp37;
+    }
+
+    /**
+     * Returns 1.0f, held apart from the equal dp32, dp41 and dp48.
+     */
+    public final float getDp38() {
+        return dp38;
+    }
+
+    /**
+     * Returns 24.0f, held apart from the equal dp2, dp12 and dp31.
+     */
+    public final float getDp39() {
+        return dp39;
+    }
+
+    /**
+     * Returns 4.0f, held apart from the equal dp6, dp16, dp20 and dp49.
+     */
+    public final float getDp40() {
+        return dp40;
+    }
+
+    /**
+     * Returns 1.0f, held apart from the equal dp32, dp38 and dp48.
+     */
+    public final float getDp41() {
+        return dp41;
+    }
+
+    /**
+     * Returns the packed long for 20 sp. It sits here because sp8 is declared between dp41 and
+     * dp42; the 20 dp length is dp9.
+     */
+    public final long getSp8() {
+        return sp8;
+    }
+
     public final float getDp42() {
         return dp42;
     }
